The approval enum offers combined filter states such as "Pending and Approved" and "All". Nothing says which plain record states a combined filter stands for, so every screen has to spell that out by hand. We want a single place that answers three questions. Which basic states does a filter cover? Does a record's status string fall under a filter? Which filter matches a set of chosen basic states? "Waiting for My Approval" depends on the viewer, not on the record, so it should cover no state. Existing lookups and lists must behave exactly as they do now.

The enum mixes two different things. PENDING, APPROVED, REJECTED and FORWARDED are states a record can actually be in. ALL, the five *_AND_* constants and WAITING_FOR_APPROVAL are filter choices shown in lists. The only link between a combined filter and the states it stands for is the spelling of its key. findIntegerByValue shows this: its switch knows ids only for ALL and the three oldest basic states. Everything else falls through to the default branch and keeps the starting 0. A caller holding PENDING_AND_FORWARDED therefore has no supported way to learn that it means PENDING plus FORWARDED.

That gap matters because the program passes these filters around a lot. Many filter screens turn lists of statuses into name or display lists. One task looks a filter up by its code and sends it to a request. A site list turns a filter name into a three-state Boolean. Any code that needs to test a record against a combined filter, or expand one into plain states, probably parses the key or keeps its own table. Each such copy can drift from the enum, for example when a combination is added. The knowledge belongs next to the constants.

The core is an instance method, getIncludedStatuses. It returns the basic states a constant covers, in declaration order. A basic state covers only itself. ALL covers PENDING, APPROVED, REJECTED and FORWARDED. Each *_AND_* constant covers the states its key names. WAITING_FOR_APPROVAL covers nothing, because whether a record waits for "my" approval depends on who is asking, not on its status. I prefer an empty answer there to a guess such as PENDING, which would quietly give wrong results for forwarded items. The method returns a fresh ArrayList each time, so a caller that sorts or trims the result cannot corrupt anything shared.

I build the mapping with a switch on this, in the same style as findIntegerByValue. The obvious alternative is a constructor argument listing the covered constants. Enum constants cannot cleanly refer to constants declared after them in their own arguments, and at that point the later ones would still be null. The constructor would also stop matching its present two-argument shape. A static map filled in a static block would work too, but it adds mutable shared state for a dozen fixed cases. The switch keeps each mapping readable next to the others. Its default branch returns an empty list, which also covers WAITING_FOR_APPROVAL. Arrays.asList builds the small lists, so java.util.Arrays becomes a new import next to ArrayList.

On top of that, isCombined answers whether a constant covers more than one state. That is true for ALL and the five *_AND_* constants, and false for the basic states and WAITING_FOR_APPROVAL. includes answers whether one constant covers everything another covers. I define it on the covered sets rather than on identity. So ALL includes PENDING_AND_APPROVED, and PENDING_AND_FORWARDED_AND_REJECTED includes PENDING_AND_FORWARDED, which is what a user would expect. A null argument, or an argument that covers nothing, gives false. Otherwise containsAll on an empty list would report that every filter includes WAITING_FOR_APPROVAL, which would be nonsense.

matchesStatus is the form a list screen most likely wants. It takes a record's status string, looks it up with findByName, and hands the result to includes. The lookup stays exact and case-sensitive, like findByName today. The binding code compares FORWARDED with equalsIgnoreCase, but I do not want the new method to quietly use looser matching than the existing lookups. An unknown or null string makes findByName return null, and includes then gives false. Take PENDING_AND_APPROVED with the string "APPROVED": the result is true. With "REJECTED" it is false. With "approved" in lower case it is false. ALL matches every one of the four basic strings.

The reverse direction is findByIncludedStatuses. Given a list of basic states, for example the boxes a user ticked, it returns the constant that covers exactly those states, or null. The equality test is two-way containsAll, so order and duplicates do not matter. A null or empty list returns null straight away. Otherwise WAITING_FOR_APPROVAL, whose covered list is empty, could never match anyway, but I would rather say so plainly. The scan runs over values() in declaration order, as every other static lookup here does. Each covered set belongs to exactly one constant, so at most one can match and the order never changes the answer.

Two examples for that lookup. The list [APPROVED, PENDING] matches nothing for ALL, PENDING or APPROVED, and then matches PENDING_AND_APPROVED, which is returned. The list [APPROVED, FORWARDED] matches no constant, so the result is null. A combined constant in the input, such as [PENDING_AND_APPROVED], also gives null, because no covered list ever holds a combined constant. A null element inside the list just fails contains and does not throw. I state in the method comment that the input is meant to hold basic states.

The last piece is getIncludedNameList, an instance method that feeds getIncludedStatuses into the existing getNameList(List). For PENDING_AND_APPROVED it gives ["PENDING", "APPROVED"]. For ALL it gives the four basic keys in declaration order. For WAITING_FOR_APPROVAL it gives an empty list. Reusing getNameList means the keys come from getName, like every other name list here.

None of this touches existing behaviour. The constants, their keys and labels, and the constructor stay as they are. So do findByDisplayName, findByName and findByValue, both pairs of list builders, findIntegerByValue and getIsApprovedFromApprovalStatus. Every caller gets the same lists and lookups as before: the name and display lists built from status lists, findByName on a filter code, getName on PENDING and FORWARDED, and the Boolean conversion. Nothing stored or sent to a server changes, because no key or id is new or different.

I leave findIntegerByValue alone on purpose. It still maps FORWARDED and the combinations to 0, the same id as ALL. That may well be a weakness, but those ids probably feed a server request, and changing them is a separate decision. Its comment stays accurate. The class header does need a sentence about the new coverage knowledge, since it currently lists everything the enum can do.

A test should pin down the covered lists for all eleven constants, in order. It should check isCombined for a basic state, ALL, a combination and WAITING_FOR_APPROVAL. For includes it needs ALL over a combination, a combination over one of its parts, a part over its combination (false), and anything over WAITING_FOR_APPROVAL (false). matchesStatus needs a hit, a miss, a null and a lower-case string. findByIncludedStatuses needs a reordered pair, all four basic states giving ALL, an uncovered pair giving null, an empty list, null, and a list holding a combined constant. Finally, the test should change a returned list and then ask again, to show that the next call is unaffected.

One more point on ordering. The three-state list PENDING_AND_FORWARDED_AND_REJECTED comes back as PENDING, REJECTED, FORWARDED, because its key lists the states in a different order from their declaration. That follows the documented rule, and a test should state it outright so nobody "fixes" it to follow the key.

@@ -4,12 +4,14 @@
  * and return the first match or null. The list builders turn the constants into lists of labels or
  * keys in that same order. Two converters map a status string onto a numeric id or onto a
  * three-state Boolean. Every constant's key equals its Java constant name, so the key-based
- * lookups agree with one another.
+ * lookups agree with one another. Each constant also knows which basic record states it covers,
+ * so a filter can be tested against a record's status or rebuilt from a set of basic states.
  */
 package app.enums;
 
 import app.util.CommonUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum ApprovalStatus {
@@ -52,6 +54,47 @@
     }
 
     /**
+     * The basic record states (PENDING, APPROVED, REJECTED, FORWARDED) this constant stands for, in
+     * declaration order. A basic state covers only itself, ALL covers all four, and each combined
+     * filter covers the states its key spells out. WAITING_FOR_APPROVAL depends on who is asking
+     * rather than on a record's status alone, so it covers none. A new list is returned on every
+     * call, so callers may change it freely.
+     */
+    public List<ApprovalStatus> getIncludedStatuses() {
+        switch (this) {
+            case ALL:
+                return new ArrayList<ApprovalStatus>(
+                        Arrays.asList(PENDING, APPROVED, REJECTED, FORWARDED));
+            case PENDING:
+            case APPROVED:
+            case REJECTED:
+            case FORWARDED:
+                return new ArrayList<ApprovalStatus>(Arrays.asList(this));
+            case PENDING_AND_APPROVED:
+                return new ArrayList<ApprovalStatus>(Arrays.asList(PENDING, APPROVED));
+            case PENDING_AND_REJECTED:
+                return new ArrayList<ApprovalStatus>(Arrays.asList(PENDING, REJECTED));
+            case APPROVED_AND_REJECTED:
+                return new ArrayList<ApprovalStatus>(Arrays.asList(APPROVED, REJECTED));
+            case PENDING_AND_FORWARDED:
+                return new ArrayList<ApprovalStatus>(Arrays.asList(PENDING, FORWARDED));
+            case PENDING_AND_FORWARDED_AND_REJECTED:
+                return new ArrayList<ApprovalStatus>(
+                        Arrays.asList(PENDING, REJECTED, FORWARDED));
+            default:
+                return new ArrayList<ApprovalStatus>();
+        }
+    }
+
+    /**
+     * True for ALL and the *_AND_* constants, which cover more than one basic state; false for the
+     * basic states themselves and for WAITING_FOR_APPROVAL.
+     */
+    public boolean isCombined() {
+        return getIncludedStatuses().size() > 1;
+    }
+
+    /**
      * Exact, case-sensitive match on the label; a null or unknown label returns null because
      * String.equals(null) is false.
      */
@@ -68,6 +111,24 @@
         for (final ApprovalStatus auditStatus : ApprovalStatus.values()) {
             if (auditStatus.getName().equals(name)) {
                 return auditStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constant whose covered basic states are exactly the given ones, ignoring order and
+     * duplicates; for example [APPROVED, PENDING] gives PENDING_AND_APPROVED. The list is meant to
+     * hold basic states. A null or empty list, or a set no constant covers, returns null.
+     */
+    public static ApprovalStatus findByIncludedStatuses(List<ApprovalStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            return null;
+        }
+        for (final ApprovalStatus approvalStatus : ApprovalStatus.values()) {
+            List<ApprovalStatus> included = approvalStatus.getIncludedStatuses();
+            if (included.containsAll(statuses) && statuses.containsAll(included)) {
+                return approvalStatus;
             }
         }
         return null;
@@ -111,6 +172,14 @@
             }
         }
         return nameList;
+    }
+
+    /**
+     * Keys of the basic states this constant covers, in declaration order; for example
+     * PENDING_AND_APPROVED gives ["PENDING", "APPROVED"] and WAITING_FOR_APPROVAL an empty list.
+     */
+    public List<String> getIncludedNameList() {
+        return getNameList(getIncludedStatuses());
     }
 
     /**
@@ -176,4 +245,25 @@
         
         return null;
     }
+
+    /**
+     * True when this constant covers every basic state the other covers, so ALL includes
+     * PENDING_AND_APPROVED and PENDING_AND_APPROVED includes APPROVED. A null argument, or one that
+     * covers no state such as WAITING_FOR_APPROVAL, gives false.
+     */
+    public boolean includes(ApprovalStatus other) {
+        if (other == null) {
+            return false;
+        }
+        List<ApprovalStatus> otherIncluded = other.getIncludedStatuses();
+        return !otherIncluded.isEmpty() && getIncludedStatuses().containsAll(otherIncluded);
+    }
+
+    /**
+     * Whether a record whose status key is the given string falls under this filter. The key is
+     * matched exactly and case-sensitively, as in findByName; a null or unknown key gives false.
+     */
+    public boolean matchesStatus(String status) {
+        return includes(findByName(status));
+    }
 }
